Building the channel owner for the other-user channel tests waits for the backend once per post, so setup cost grows with channel length: the seven-post paging test pays for seven waits before the screen is even opened. Setup should need a small, fixed number of waits whatever the post count, and every post should be fully written before the owner is handed back. The paging test reads only one caption per page, at the price of a fresh row each time; it should check the whole order of both pages without creating more rows than today.

The expensive part of these tests is the fixture, not the assertions. ownerWithVerifiedPosts loops from 1 to count, and inside each turn it writes a caption with updatePostCaptionSafely, calls settle, stores a one-byte photo, attaches it with uploadPostPhoto and sets status to 1. The settle sits in the loop, so its cost is multiplied by the number of posts. I take settle to be the slow step, since it probably waits until background and main-thread work have both gone quiet; the other calls only start something.

The wait itself has a reason. The status write is an update on channels/owner/posts/postTime, and an update fails on a document that does not exist, so the caption write that creates the post has to land first. uploadPostPhoto probably leans on the same document. What does not follow is that post 2 has to wait for post 1. Every post has its own document, named by its own post time, and its own photo name, so the dependency runs from one stage to the next within a post and never between posts.

That suggests turning the loop inside out. A first pass starts all the caption writes and stores all the photo files, one settle lets them land, and a second pass attaches the photos and sets the statuses. Within each post the order stays caption, then photo name, then status. The photo file moves ahead of the wait, which suits it: it depends on no document, and by the time uploadPostPhoto names it the file has had a settle to arrive rather than only having been started.

I also want a settle after the second pass. At present the last post's photo and status writes are still outstanding when the method returns, because only the next turn of the loop would have waited for them, and there is none. With a single pass of waiting, that would be true of every post instead of one. The test signs in a different account right after the fixture, and I do not want up to seven posts' worth of owner writes in flight across that switch. One closing wait removes the question for all of them, including the last post, which has no such guarantee today.

In numbers, with "Seven Soups" and count 7 the present loop settles seven times; the new shape settles twice. With "Taken Back" and count 2 the present loop settles twice and the new shape also settles twice, so the short fixtures gain no time, only the guarantee that everything is written. Dropping the closing settle would bring both down to one, but I prefer a fixed cost of two with nothing left pending to a slightly smaller one that relies on whatever the caller does next.

I considered sending the status changes as one batched write. It would save a few requests, but those requests are not what the fixture waits on, and it would bring a part of the Firestore API into the test that the fixture does not need. Keeping the same individual update calls means the only thing that changes is when we wait. Sharing one photo file between all posts would be another saving, but then two rows could show each other's picture without anything looking odd, so each post keeps its own soup file.

The risk is overlap. Several updatePostCaptionSafely calls, and then several uploadPostPhoto calls, now run side by side. They address different posts, so they should not interfere, but whether either helper keeps shared state between calls still has to be checked. If it did, the likely symptoms would be a missing post or a caption on the wrong one, and the paging test ought to be able to notice that.

Today it would notice only part of it. The test asks for the caption at position 0 after the first page and at position 6 after the second, so Soup 7 and Soup 1 are pinned and the five posts between them are covered by the item count alone. Two middle posts swapped, or one caption written twice, would pass. Since the fixture now writes all posts at once, I want the complete order asserted: Soup 7 down to Soup 3 on the first page, and Soup 7 down to Soup 1 after the scroll. Both old checks are contained in those lists.

Doing that with the present caption helper would undo some of the gain, because it creates a new holder, and so probably inflates a whole row, for every position it is asked about. Five captions and then seven would mean twelve holders where the test now makes two. So the helper becomes captions, which walks the adapter with one detached holder and binds it again for each row. As long as the rows share a view type, that is one holder per page check, two in all, the same as now, with twelve captions read instead of two.

Binding is only valid for a holder of the right view type, so the helper compares the holder's type with getItemViewType for the position and creates another when they differ. The channel list may well have only one type, but the present helper respects the type per position and the new one should not quietly assume otherwise. Reuse also has a small benefit: if binding ever failed to set the caption, the previous row's text would remain and appear twice in the list, which the expected order would reject.

The post time is now needed in both passes, so its computation moves to a small method, postTimeOf, and the two passes cannot drift apart. The values are the same: post 1 gets 1700000001001 and post 7 gets 1700000001007, so newest first still means highest number first. The comments about the photo file, the cast to Object and the time format move along with the lines they explain, and the descriptions of the fixture and of the paging test are brought up to date.

The tests to watch are the existing ones. The item counts of 5 and then 7 stay as they are and pin the paging, while the two full caption lists pin both the page order and that the fixture's side-by-side writes produced exactly the posts intended. I would not assert on elapsed time: it depends on the machine, and the number of settles can be read directly from the fixture, two of them, neither inside a loop.

@@ -2,8 +2,10 @@
  * Tests OtherUsersChannel against Firebase Auth, Firestore and Storage, using liveChannel, signIn
  * and settle from ChannelDirectoryFollowTest. Each test builds an owner with posts marked status
  * 1, each with a photo, and signs in an account made unique by System.nanoTime. It then opens the
- * screen with the channel list's extras and drives the screen. The paging test checks pages of
- * five and the end-of-list toast. The two like tests like a post, then either start afresh and
+ * screen with the channel list's extras and drives the screen. An owner's posts are written side
+ * by side and settled as a group, so a long channel needs no more settles than a short one. The
+ * paging test checks pages of five, the caption of every row in order and the end-of-list toast.
+ * The two like tests like a post, then either start afresh and
  * sign in again, or delete the like remotely and confirm a resync. They check the like icon by the
  * drawable resource it was created from.
  */
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import cc.seltavik.com.chefchili.GuestStart;
@@ -57,13 +62,16 @@
         OtherUsersChannel screen = open(owner, "Seven Soups");
         RecyclerView list = screen.findViewById(R.id.rv_post_data);
         assertEquals(5, list.getAdapter().getItemCount());
-        // Position 0 holds the newest post: post times rise with i, so Soup 7 has the latest time.
-        assertEquals("Soup 7", caption(list, 0));
+        // Position 0 holds the newest post: post times rise with i, so Soup 7 has the latest time
+        // and the first page of five ends at Soup 3.
+        assertEquals(Arrays.asList("Soup 7", "Soup 6", "Soup 5", "Soup 4", "Soup 3"), captions(list));
 
         scrollToEnd(screen);
         assertEquals(7, list.getAdapter().getItemCount());
-        // The second page adds the remaining two, putting the oldest, Soup 1, at position 6.
-        assertEquals("Soup 1", caption(list, 6));
+        // The second page adds the remaining two below the first five, putting the oldest, Soup 1,
+        // at position 6.
+        assertEquals(Arrays.asList("Soup 7", "Soup 6", "Soup 5", "Soup 4", "Soup 3", "Soup 2", "Soup 1"),
+                captions(list));
 
         // A third scroll finds nothing more, so the count stays 7 and a toast is shown instead.
         scrollToEnd(screen);
@@ -124,25 +132,40 @@
         assertNotEquals(R.drawable.ic_like_fill, likeIcon(screen, 1));
     }
 
-    /** A channel with that many verified posts, each with a photo, "Soup 1" the oldest. */
+    /**
+     * A channel with that many verified posts, each with a photo, "Soup 1" the oldest. A post's
+     * steps depend on each other but not on other posts, so all posts go through each step
+     * together: two settles, whatever the count.
+     */
     private static String ownerWithVerifiedPosts(String name, int count) throws Exception {
         String owner = liveChannel(name);
         for (int i = 1; i <= count; i++) {
-            // Post times run 1700000001001, 1700000001002 and so on; they serve as post document
-            // ids, so a larger i means a newer post.
-            String postTime = String.valueOf(1700000001000L + i);
-            FirestoreHelper.updatePostCaptionSafely(owner, postTime, "Soup " + i, null);
-            settle();
+            FirestoreHelper.updatePostCaptionSafely(owner, postTimeOf(i), "Soup " + i, null);
             // A one-byte object is stored under the media path first, so the post's photo name
             // refers to an existing file.
             FirebaseStorage.getInstance().getReference().child("user_contribution/channel_media/soup" + i + ".jpg").putBytes(new byte[]{1});
+        }
+        // The post documents must exist before the updates below.
+        settle();
+        for (int i = 1; i <= count; i++) {
+            String postTime = postTimeOf(i);
             FirestoreHelper.uploadPostPhoto(0, null, Collections.singletonList("soup" + i + ".jpg"), postTime, null);
             // The cast to Object makes singletonMap yield a Map<String, Object>, as update
             // expects.
             FirebaseFirestore.getInstance().document("channels/" + owner + "/posts/" + postTime)
                     .update(Collections.singletonMap("status", (Object) 1));
         }
+        // Nothing of the owner's is left in flight when the caller signs in another account.
+        settle();
         return owner;
+    }
+
+    /**
+     * Post times run 1700000001001, 1700000001002 and so on; they serve as post document ids, so a
+     * larger i means a newer post.
+     */
+    private static String postTimeOf(int i) {
+        return String.valueOf(1700000001000L + i);
     }
 
     /** Opened as the channel list opens it (ChannelClickAnimationListener's extras). */
@@ -181,12 +204,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static String caption(RecyclerView list, int position) {
+    /** The captions of all rows, from position 0 down. */
+    private static List<String> captions(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> captions = new ArrayList<>();
         // A detached holder is created and bound, so this works for any position, such as 6, even
-        // when it is off screen.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
-        list.getAdapter().bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(R.id.tv_post_caption)).getText().toString();
+        // when it is off screen. It is bound again for each row, and replaced only when the view
+        // type changes, because creating a row costs far more than binding one.
+        RecyclerView.ViewHolder holder = null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int viewType = adapter.getItemViewType(position);
+            if (holder == null || holder.getItemViewType() != viewType) {
+                holder = adapter.createViewHolder(list, viewType);
+            }
+            adapter.bindViewHolder(holder, position);
+            captions.add(((TextView) holder.itemView.findViewById(R.id.tv_post_caption)).getText().toString());
+        }
+        return captions;
     }
 
     private static int likeIcon(OtherUsersChannel screen, int position) {
